When a caller asks for external storage and the card looks writable, the account database is placed in a file there. If that file cannot be opened, constructing any account DAO throws. If its tables cannot be created or upgraded, the error is only logged, and every later read or write still goes to that file and fails there.

Instead, a failure to prepare the external file should send that instance to the default database in app storage. Callers should also be able to ask which storage an instance ended up using, so they can tell when this fallback has happened.

Today the constructor picks an external path only when external storage is requested, the card can be written and the `9gamesdk/db` directory exists or can be made. It then sets `useFileDb` to true before it has touched the file. The call to `SQLiteDatabase.openOrCreateDatabase(dbPath, null)` sits outside any try block, so if opening throws, the exception leaves the constructor. Since `UCAccountDao` and `AppAccountDao` extend this class, no DAO gets built.

The schema work sits inside a try. When it throws, the catch logs the message and prints the stack trace, and `useFileDb` stays true. From then on `openWritable` and `openReadable` open the same path directly. Statements against a table that was never created probably fail on every call.

There is a second trap in the version handling. `createTables` stamps the version only after both CREATE statements succeed. A half-built file therefore stays at version 0, and the next construction tries the creation again. That may well fail again on the table that already exists.

The fix is to decide the storage only after preparation is known to have worked. I start the external branch with `useFileDb=false` and wrap the open call in its own try, printing the stack trace as the file already does. I set `useFileDb=true` only as the last statement inside the existing try, after the version-0 branch and the upgrade branch.

A file whose version is already current, or higher, falls through both branches and still counts as ready. That keeps today's behaviour for it. After the finally has closed the handle, a `!useFileDb` check logs through `UcLog.error`, resets `dbPath` to the default name and builds the `SdkOpenHelper` exactly as the default branch does. The comments in the class header and above the path check have to say that an external path is used only when it can be prepared.

I also considered other ways to recover. Deleting the external file and recreating it would throw away any accounts that are readable there. Retrying inside `openWritable` would repeat the schema work on every connection and mix two failure paths. Throwing a clearer exception would still break DAO construction.

Falling back keeps the SDK working for that session and leaves the file untouched for a later run. Because the fallback is otherwise silent to callers, I add a public `isUsingExternalStorage()` that returns `useFileDb`. That lets a caller, or a test, see where this instance's data really goes. `openWritable` and `openReadable` keep their `useFileDb && externalStorage` check, which stays correct because `useFileDb` can now only be true on the external path.

Take a concrete case: external storage is requested, the card is writable, and the path becomes the card directory plus `/9gamesdk/db/9game_sdk.db`. If opening throws there, today the DAO constructor throws. With the change, the exception is printed, `dbPath` becomes `9game_sdk.db`, and `openWritable` returns `helper.getWritableDatabase()`.

A second case: the file opens at version 0, the UC account table is created, and the app account CREATE throws. Today the log line appears, `useFileDb` is true, and the version stays 0. With the change, the same log line appears, `useFileDb` stays false, and the instance uses app storage. In both cases `isUsingExternalStorage()` returns false.

Two edge cases need care. A null from the open call skips the try entirely and now leads to the fallback as well, where before it left a file-backed instance with no tables. Callers that passed false, or whose card is not writable, never reach the new code and get the helper exactly as before. The stored schema, the table SQL and the version number are not touched.

One consequence should be noted. Accounts saved earlier on the card are not visible to an instance that has fallen back. The two stores stay separate, as they already are when a caller passes false.

A test should construct a DAO against an external path that cannot be prepared and check three things: that construction succeeds, that `isUsingExternalStorage()` is false, and that reads and writes work. A healthy external file should still report true. So should a file whose stored version is newer than `DATABASE_VERSION`.

@@ -3,7 +3,8 @@
  * the DAO subclasses. When external storage is requested and writable, the constructor uses a file
  * path there. Otherwise it uses the default name, handled by SdkOpenHelper in app storage. For an
  * external file it creates or rebuilds the tables itself by checking the stored schema version,
- * then closes the file. openWritable and openReadable therefore open a connection on each call,
+ * then closes the file. If that file cannot be opened or prepared, the default name in app
+ * storage is used instead. openWritable and openReadable therefore open a connection on each call,
  * and callers close what they get.
  */
 package cn.uc.gamesdk.ar.db;
@@ -54,13 +55,17 @@
 		}
 		
 		// A path equal to the default name means app storage through SdkOpenHelper; anything else
-		// is a full external path opened directly.
+		// is a full external path, opened directly only if it can be prepared below.
 		if(dbPath.equalsIgnoreCase("9game_sdk.db".toLowerCase())){
 			helper= new SdkOpenHelper(this,this.context,dbPath);
 			useFileDb=false;
 		}else{
-			useFileDb=true;
-			fileDb=SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			useFileDb=false;
+			try {
+				fileDb=SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (fileDb!=null) {
 				try {
 					// Version 0 marks a newly created file, so both tables are built and the
@@ -76,6 +81,8 @@
 						createTables();
 						UcLog.verbose(this.tag, "Update DB Version = " + SdkOpenHelper.DATABASE_VERSION);
 					}
+					// Reached only when the schema is in place, so the file is safe to use.
+					useFileDb=true;
 				} catch (Exception e) {
 					UcLog.error(this.tag, "\u6570\u636e\u5e93\u521b\u5efa\u6216\u66f4\u65b0\u5931\u8d25");
 					e.printStackTrace();
@@ -83,6 +90,13 @@
 					// Closed in every case; later access reopens the file by path.
 					if (null != fileDb && fileDb.isOpen())fileDb.close();
 				}
+			}
+			if(!useFileDb){
+				// The external file could not be opened or brought to the current schema, so
+				// this instance keeps to the default name in app storage instead.
+				UcLog.error(this.tag, "External DB unavailable, using app storage");
+				dbPath="9game_sdk.db";
+				helper= new SdkOpenHelper(this,this.context,dbPath);
 			}
 		}
 	}
@@ -115,4 +129,12 @@
 			return helper.getReadableDatabase();
 		}
 	}
+	
+	/**
+	 * Tells whether connections go to the file on external storage; false when app storage is
+	 * used, either as requested or because the external file could not be prepared.
+	 */
+	public final boolean isUsingExternalStorage(){
+		return useFileDb;
+	}
 }
